Leaving the preferences page always marks the network service names for re-reading, even when the tnsnames directory was not touched. Parsing tnsnames.ora again for an unchanged directory is wasted work. The names should be marked only when the directory really differs from the one in use. Names loaded before the preference could be consulted must still be refreshed once. The stored value must stay as it is today.

`onExit` stores the trimmed field under `KEY` and then calls `TNSHelper.forceDirty()` unconditionally. `AdvancedInfo` calls `onExit` for its whole page, so somebody who alters some other setting there, or nothing at all, also pays for the service names being read again. The marking itself is probably cheap. The cost comes afterwards, when `TNSHelper` reads the entries again, and it probably grows with the size of tnsnames.ora.

The fix is to compare the directory in the field with the one in use and to mark only on a difference. The baseline matters. The provider reads `DBConfig.getInstance()`, whereas `onExit` writes to `DBConfig.getInstance(context)`, the dialog's storage. If I compared with the dialog's storage, a second exit with a changed but not yet applied directory would look unchanged, and names read from the old directory in between could stay. Comparing with the shared preference keeps marking for as long as the change is pending. I read that value before `putString`, so the comparison also holds if both calls happen to reach the same storage.

I compare `File` objects rather than strings, because a `File` is what the provider gives to `TNSHelper`. The rule that null and empty both mean unset currently sits inside the provider, and `onExit` needs the same rule, so it moves into a small `toDir` method that both use. Take a shared value of `/opt/net/admin` on Unix and a field holding `/opt/net/admin/`. Today the field text is stored and the names are marked. With the comparison the same text is stored, but both strings give equal `File` objects and nothing is marked. If the field holds `/opt/net/other` instead, the names are marked as before. A null preference and a field of only spaces both give null, so they count as equal, while clearing a directory that was set still marks.

The unconditional call also does something less obvious. The provider is installed only when this class is loaded, so `TNSHelper` may already have read entries without consulting the preference. Today the first exit repairs that even if the field is untouched, and a bare comparison would lose the repair. I therefore mark once in the static block, right after installing the provider. As a result, that refresh no longer waits for `onExit`, and it also happens if the dialog is cancelled. Whether `setProvideTnsnamesDir` already marks the entries still has to be checked, but a second mark should be harmless.

One visible difference remains: leaving the page with the same directory no longer picks up a tnsnames.ora that was edited in place. That follows from the request, and whether `TNSHelper` notices such edits by itself should be checked. A test should pin down that an unchanged directory, a trailing separator and unset against blank do not mark. It should also show that a new or cleared directory does, including on a second exit before the shared preference changes, and that the trimmed text is stored in every case.

@@ -2,7 +2,8 @@
  * A row of label, text field and browse button that edits the TNSNAMES_DIRECTORY preference.
  * Loading the class installs a provider in TNSHelper; it reads the preference from the shared
  * DBConfig and gives a File for it, or null when the value is unset or empty. onEntry fills the
- * field from the dialog's storage. onExit writes the field back trimmed and marks TNSHelper dirty.
+ * field from the dialog's storage. onExit writes the field back trimmed and marks TNSHelper dirty
+ * if the directory differs from the one in the shared DBConfig. Loading the class marks it once too.
  */
 package oracle.dbtools.raptor.config;
 
@@ -32,12 +33,20 @@
     static {
         TNSHelper.setProvideTnsnamesDir(new ProvideTnsnamesDir() {
             public File getTnsnamesDir() {
-                String dir = DBConfig.getInstance().getString(KEY);
-                // An empty value counts as unset. onExit stores a cleared field as an empty
-                // string, so clearing it removes the directory.
-                return dir != null && dir.length() > 0 ? new File(dir) : null;
+                return toDir(DBConfig.getInstance().getString(KEY));
             }
         });
+        // Entries read before the provider was installed may come from another directory.
+        TNSHelper.forceDirty();
+    }
+
+    /**
+     * Gives the directory for a value of the preference, or null if the value is unset.
+     */
+    private static File toDir(String dir) {
+        // An empty value counts as unset. onExit stores a cleared field as an empty
+        // string, so clearing it removes the directory.
+        return dir != null && dir.length() > 0 ? new File(dir) : null;
     }
 
     private final JTextField m_dir = new JTextField();
@@ -66,12 +75,19 @@
     }
 
     /**
-     * Keeps the directory and has the network services read again from it.
+     * Keeps the directory and, if it has changed, has the network services read again from it.
      */
     public void onExit(TraversableContext context) {
         // Trimmed so that stray spaces do not make a different path.
-        DBConfig.getInstance(context).putString(KEY, m_dir.getText().trim());
-        // Marked dirty so the service names are read again, using the new directory.
-        TNSHelper.forceDirty();
+        String text = m_dir.getText().trim();
+        File newDir = toDir(text);
+        // The shared value is the one the provider reads. The dialog's storage may already hold
+        // a new directory that is not in use yet, so it must not be the one compared with.
+        File oldDir = toDir(DBConfig.getInstance().getString(KEY));
+        DBConfig.getInstance(context).putString(KEY, text);
+        // Reading the service names again is only worth it for a different directory.
+        if (newDir == null ? oldDir != null : !newDir.equals(oldDir)) {
+            TNSHelper.forceDirty();
+        }
     }
 }
